Sky codes are not matched consistently. getAnimDrawable accepts a code in any letter case, but getAnimBackground, convertSkyCode, normalizeSkycon and hasNoPrecipitation only recognise upper case. A lowercase "cloudy" therefore gets the right overlay on top of the unknown-weather background, and "light_rain" counts as having no precipitation, which also misleads getAnimText.

Every method here that takes a sky code should match it whatever its letter case. Results for upper-case codes must stay exactly as they are, and a code that belongs to no group should still come back from convertSkyCode and normalizeSkycon just as it was passed in.

The methods in this class all take the same kind of sky code, but they disagree about what counts as a match. getAnimDrawable calls skycon.uppercase(Locale.ROOT) before its when, so "cloudy" and "CLOUDY" reach the same branch. getAnimBackground runs its when directly on skycon, and its own comment admits that a lowercase "cloudy" falls through to the default, which is the drawable from getUnknownWeatherBg. One weather state can therefore get a proper overlay and an unknown-weather background at the same time.

The same gap exists in the other methods. convertSkyCode compares skyCode with upper-case literals, and normalizeSkycon and hasNoPrecipitation use contains with upper-case names. contains is case-sensitive by default in Kotlin, so a lowercase code passes every one of these checks without matching. Nothing fails visibly, because each method has a normal answer for a code that it does not know, and that answer is simply the wrong one here.

hasNoPrecipitation is the most misleading case, because it is a chain of negated checks. For "light_rain", every contains call returns false, every negation is true, and the method reports that there is no precipitation. For "LIGHT_RAIN", the first check finds "RAIN" and the method returns false. So an unrecognised letter case does not give a neutral result; it gives the opposite of the correct one.

getAnimText inherits both problems, because it passes skycon through normalizeSkycon and then works on the result. Take "moderate_rain" at night. Today normalizeSkycon matches no branch and returns "moderate_rain" through its else, and hasNoPrecipitation then returns true for it, so the code is treated as dry weather and probably receives a night name. With case ignored, normalizeSkycon returns "LIGHT_RAIN", hasNoPrecipitation returns false, and the outcome is the "light_rain_day" that the comment already documents for MODERATE_RAIN.

I want the matching rule to exist in one place, so I add a small private function, toUpperCode, which returns the code in upper case with Locale.ROOT. Each method that compares a code with the literals calls it first. getAnimDrawable switches to it as well. Its result does not change, because the function performs the same conversion that the method performs now, but it is then clear that all five methods follow one rule.

The locale matters more than it seems to. Many of these names contain the letter I, for example LIGHT_RAIN and HAIL, and an upper-case conversion with a Turkish locale turns a lowercase i into a dotted capital that does not equal the plain I in the literals. Locale.ROOT avoids that, and getAnimDrawable already uses it. Keeping the choice inside toUpperCode means that a later method cannot easily pick a different locale by accident.

An alternative is to pass ignoreCase = true to every contains call. That would work in normalizeSkycon and hasNoPrecipitation, but it repeats the option on a long list of checks, and one forgotten argument would bring the bug back for a single weather type. It also does nothing for the two when expressions in getAnimBackground and convertSkyCode, which compare for equality. Converting the code once before matching suits both styles of comparison and leaves the literals untouched.

I also consider converting the code only at the top of getAnimText and leaving the two helpers as they are. However, normalizeSkycon and hasNoPrecipitation are public functions on the class, so other code may call them directly, and they would still give wrong answers for lowercase input. Fixing the helpers covers both routes, and getAnimText then needs no new logic. Only its comment needs care, because it says that the precipitation test uses an upper-case code, which is not true for a code that normalizeSkycon returns as it was passed.

The return values need some caution. The converted copy is used only for matching, and the else branch of normalizeSkycon still returns skycon itself. A caller that passes "Cloudy" gets "Cloudy" back, not "CLOUDY". The same holds in convertSkyCode, where only the subject of the when changes. Returning the converted form would be tidier in one sense, but it would alter results for codes that belong to no group, and nothing in this change requires that.

For upper-case input the conversion changes nothing, because the names consist of capitals and underscores, so every comparison gets the same operands as before and the branch order is untouched. In convertSkyCode the check for an empty code stays ahead of the matching, so an empty string is still returned at once. Passing an empty string to toUpperCode elsewhere is harmless too, since its upper-case form is also empty.

Some results for lowercase input do change, and a caller will notice them. convertSkyCode("moderate_rain") now enters the rain group and returns "light_rain", whereas today it misses that group. normalizeSkycon("sand") returns "DUST" instead of "sand". hasNoPrecipitation("sleet") returns false instead of true. getAnimBackground gives "cloudy" the cloudy background instead of the unknown one. These differences are the purpose of the change. I still have to check whether any code elsewhere depends on lowercase codes being ignored, although that seems unlikely.

A test should pin down that each method answers alike for an upper-case code and its lowercase form, with at least one rain, one snow and one haze code. It should assert that hasNoPrecipitation is false for "light_rain" and true for "cloudy", and that getAnimText gives "light_rain_day" for both "MODERATE_RAIN" and "moderate_rain" at night. It should also check that normalizeSkycon and convertSkyCode return "Cloudy" unchanged. Running the rain cases under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Maps weather sky-condition codes to background drawables, overlay drawables and animation names,
  * and reports whether the weather animation can run. Every drawable comes from the
  * WeatherBgManager singleton. getAnimDrawable folds many codes into a few asset keys, while
- * getAnimBackground picks one background per exact code. getAnimText passes the code through
+ * getAnimBackground distinguishes more of them. getAnimText passes the code through
  * normalizeSkycon, then uses hasNoPrecipitation to choose between a day and a night suffix.
+ * Every method that takes a sky code ignores its letter case when matching it.
  * isSupported combines a stored switch with a check that the file at AnimFileLocator's path
  * exists, and getDefaultSkycon returns that same path.
  */
@@ -31,7 +32,7 @@
         // The suffix is used in two ways: it is appended to some keys, and it is always passed as
         // the third argument. For example, CLOUDY with isNight true gives the key "cloudy_night".
         val time = if(isNight) "_night" else "_day"//时间
-        return when(skycon.uppercase(Locale.ROOT)) {
+        return when(toUpperCode(skycon)) {
             "CLOUDY","FOG","WIND" -> {
                 WeatherBgManager.getInstance().getBubble(context, skycon.lowercase(Locale.ROOT)+time, time)
             }
@@ -68,9 +69,10 @@
     override fun getAnimBackground(context: Context, skycon: String, isNight: Boolean): Drawable? {
         // 未匹配到天气时使用的默认背景
         val drawable = WeatherBgManager.getInstance().getUnknownWeatherBg(context)
-        // Matching here is exact and case-sensitive, unlike getAnimDrawable. A lowercase "cloudy"
-        // falls through to the default.
-        return when (skycon) {
+        // Matching ignores letter case, as in getAnimDrawable, so the overlay and the background
+        // agree on the weather. A lowercase "cloudy" gets the same background as "CLOUDY", and
+        // only a code that is not listed falls through to the default.
+        return when (toUpperCode(skycon)) {
             "CLEAR_DAY","CLEAR_NIGHT" -> {
                 WeatherBgManager.getInstance().getClearBg(context, isNight)
             }
@@ -129,12 +131,25 @@
         }
     }
 
+    /**
+     * 将天气代码转为大写，仅用于匹配（不区分大小写）
+     */
+    private fun toUpperCode(code: String): String {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish locale,
+        // the "i" in "light_rain" would not become a plain "I".
+        return code.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * 将天气代码归并为分组名，不区分大小写
+     */
     override fun convertSkyCode(skyCode: String): String? {
         // An empty code is returned unchanged.
         if (TextUtils.isEmpty(skyCode)) return skyCode
         // Codes in a matched group come back as a lowercase group key. For example, MODERATE_RAIN
-        // becomes "light_rain", and DUST becomes "light_haze".
-        return when (skyCode) {
+        // becomes "light_rain", and DUST becomes "light_haze". The upper-case form is used only
+        // for matching, so a code in no group is returned as it was passed.
+        return when (toUpperCode(skyCode)) {
             "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "PARTLY_RAIN" -> {
                 "LIGHT_RAIN".lowercase(Locale.ROOT)
             }
@@ -158,9 +173,10 @@
     }
 
     override fun getAnimText(skycon: String, isNight: Boolean): String? {
-    // The precipitation test uses the normalized upper-case code, and the suffix logic uses its
-    // lowercase form. For example, MODERATE_RAIN at night normalizes to LIGHT_RAIN, counts as
-    // precipitation, and yields "light_rain_day".
+    // The precipitation test uses the normalized code, and the suffix logic uses its lowercase
+    // form. For example, MODERATE_RAIN at night normalizes to LIGHT_RAIN, counts as
+    // precipitation, and yields "light_rain_day". Both helpers ignore letter case, so
+    // "moderate_rain" yields the same name.
     return  normalizeSkycon(skycon).let {
         val name = it.lowercase(Locale.ROOT)
         when {
@@ -200,13 +216,15 @@
         // These are substring checks, so any code containing RAIN, SNOW, THUNDER_SHOWER, SLEET or
         // HAIL counts as precipitation. PARTLY_RAIN, for example, returns false. The longer rain
         // and snow names are already covered by "RAIN" and "SNOW".
-        return !skycon.contains("RAIN") && !skycon.contains("LIGHT_RAIN") &&
-                !skycon.contains("MODERATE_RAIN") && !skycon.contains("HEAVY_RAIN") &&
-                !skycon.contains("STORM_RAIN") && !skycon.contains("SNOW") &&
-                !skycon.contains("LIGHT_SNOW") && !skycon.contains("MODERATE_SNOW") &&
-                !skycon.contains("HEAVY_SNOW") && !skycon.contains("STORM_SNOW") &&
-                !skycon.contains("THUNDER_SHOWER") && !skycon.contains("SLEET") &&
-                !skycon.contains("HAIL")
+        // Letter case is ignored, so "light_rain" counts as precipitation too.
+        val code = toUpperCode(skycon)
+        return !code.contains("RAIN") && !code.contains("LIGHT_RAIN") &&
+                !code.contains("MODERATE_RAIN") && !code.contains("HEAVY_RAIN") &&
+                !code.contains("STORM_RAIN") && !code.contains("SNOW") &&
+                !code.contains("LIGHT_SNOW") && !code.contains("MODERATE_SNOW") &&
+                !code.contains("HEAVY_SNOW") && !code.contains("STORM_SNOW") &&
+                !code.contains("THUNDER_SHOWER") && !code.contains("SLEET") &&
+                !code.contains("HAIL")
     }
 
     /**
@@ -216,14 +234,17 @@
         // The first matching branch wins. Plain RAIN, PARTLY_RAIN and SNOW contain none of the
         // listed names, so they pass through unchanged. Haze and sand codes become DUST here,
         // whereas convertSkyCode maps them to "light_haze".
+        // Letter case is ignored when matching, but a code that matches no branch keeps the case
+        // in which it was passed.
+        val code = toUpperCode(skycon)
         return when {
-            skycon.contains("LIGHT_RAIN") || skycon.contains("MODERATE_RAIN") -> "LIGHT_RAIN"
-            skycon.contains("HEAVY_RAIN") || skycon.contains("STORM_RAIN") -> "HEAVY_RAIN"
-            skycon.contains("LIGHT_SNOW") || skycon.contains("MODERATE_SNOW") -> "LIGHT_SNOW"
-            skycon.contains("HEAVY_SNOW") || skycon.contains("STORM_SNOW") -> "HEAVY_SNOW"
-            skycon.contains("DUST") || skycon.contains("SAND") ||
-                    skycon.contains("LIGHT_HAZE") || skycon.contains("MODERATE_HAZE") ||
-                    skycon.contains("HEAVY_HAZE") -> "DUST"
+            code.contains("LIGHT_RAIN") || code.contains("MODERATE_RAIN") -> "LIGHT_RAIN"
+            code.contains("HEAVY_RAIN") || code.contains("STORM_RAIN") -> "HEAVY_RAIN"
+            code.contains("LIGHT_SNOW") || code.contains("MODERATE_SNOW") -> "LIGHT_SNOW"
+            code.contains("HEAVY_SNOW") || code.contains("STORM_SNOW") -> "HEAVY_SNOW"
+            code.contains("DUST") || code.contains("SAND") ||
+                    code.contains("LIGHT_HAZE") || code.contains("MODERATE_HAZE") ||
+                    code.contains("HEAVY_HAZE") -> "DUST"
             else -> skycon
         }
     }
